For a featured card's primary button, the bundled fallback text, the left icon and the right icon are each chosen by a separate check on the entity type. The six playable types are written out twice, once for the text and once for the icon. Someone who adds or moves an entity type can update one check and miss another, leaving a button whose text and icon disagree. We want one place that says what each entity type shows on the primary button. Texts, icons, their priority and the public functions must stay exactly as they are.

The primary button has three parts, and today each part works out for itself what the entity type means. getPrimaryButtonTextFallback has a when over coreModel.getEntityType() that returns a string id, getPrimaryButtonIconLeft has another when over the same value, and getPrimaryButtonIconRight compares it with EntityType.SERIES. To learn what a series card shows, I have to read all three functions and combine the answers myself.

The duplication that worries me most is the playable group. SPECIALS, EVENT, MOVIE, EPISODE, CLIP and SHOW_VIDEO are listed in the text fallback and listed again in the left icon function. Nothing ties the two lists together. Both have an else branch, so the compiler stays silent if a type is added to one list only. The result would be a button with the playable text and no playable icon, or the icon beside an empty text.

The sign-in decision is repeated in a similar way. getPrimaryButtonText and getPrimaryButtonIconLeft both call shouldDisplaySignInToWatch with the same arguments, and the comment on createPrimaryButtonData has to explain that this is why the playable icon disappears when the sign-in text shows. That relationship is a rule of the button, so I prefer to make the decision once in createPrimaryButtonData and hand the result to both parts.

My plan is a small private class, PrimaryButtonContent, with three nullable resource ids: textResId, iconLeftResId and iconRightResId. A single function, getPrimaryButtonContent, maps the entity type to an instance of it. The two collection types set only a text, SERIES sets a text and a right icon, and the six playable types share one entry with a text and a left icon. The else branch returns an instance in which all three ids are null.

I considered extracting only the playable list, for example as a set or an isPlayable check used by both functions. That removes the double list, but it leaves the series text and the series icon in different functions, and it still takes three lookups to describe one button. An enum of content kinds would also work, but it needs a mapping from EntityType to the enum as well as the resources on each enum entry. Building the value directly in the when branch keeps the type and its resources side by side.

The mapping holds bundled resources only. Whether a text or an icon is really used still depends on state, so that logic stays in the functions that apply it. In getPrimaryButtonText the order remains sign-in text, then the resumable text, then remote copy, then the fallback. The first condition becomes the Boolean that was already computed, and the last branch reads textResId from the content instead of calling a separate function.

Entity types outside the mapping need care. Today the text fallback passes an empty string to of for them, and neither icon function returns an id. With the new class their textResId is null, so the last branch passes content.textResId ?: "" to of, which gives the same empty text. The argument is still either an Int or a String, the same mix that the present when hands to of, so I expect the call to resolve as it does now.

The check that a drawable exists also has to survive. Both icon functions call resourcesWrapper.drawableExists and return null when it says no, so a button never carries an id that cannot be shown. I move that rule into getExistingDrawable, which accepts a nullable id and returns it only if the wrapper confirms it. A null id returns null without asking the wrapper, which matches today, because types without an icon never reach the check.

The left and right icons are not symmetrical with respect to sign-in, and I want to keep that. The left icon is dropped when the sign-in text shows, while getPrimaryButtonIconRight does not look at the sign-in state at all. A series that requires sign-in therefore keeps its right icon beside the sign-in text. That may or may not be what design wants, but changing it here would hide a visible difference inside a restructuring. getPrimaryButtonIconLeft stays as a short function that returns null early for sign-in, and the right icon goes straight through getExistingDrawable.

Take a MOVIE with no session in progress, no remote copy, no sign-in prompt and an existing playable drawable. Under the present code the fallback gives enhanced_featured_primary_button_playable_content_fallback, the left icon is enhanced_featured_primary_button_playable_content_icon and the right icon is null. Under the new code the shared playable entry supplies the same string id and the same left icon id, and its iconRightResId is null. If shouldDisplaySignInToWatch returns true for that movie, both versions give the sign-in text and null for both icons.

Now take a SERIES with a session in progress and no sign-in prompt, where the series drawable exists. Today the text is enhanced_featured_primary_button_resumable_content, the left icon is null and the right icon is enhanced_featured_primary_button_series_icon. The new mapping still carries the series fallback string, but the session branch is tested before the fallback, so that string goes unused. The icons come out the same, and if drawableExists returns false for the series icon, both versions give null on the right.

I leave the secondary button out of this. Its own comment says that movies, specials and events get text only when they have a short form, so its grouping differs from the playable group here. Forcing both buttons into one table would split the playable entry for a reason that has nothing to do with the primary button.

Nothing changes for callers. FeaturedCardDataFactory calls createPrimaryButtonData with the core model, the session flag and the signed-in flag, and that signature stays the same. The new class and helpers are private, so no other file can come to depend on them. The comments that describe the separate computations have to change too, because they would no longer be true: the one on createPrimaryButtonData, the one on the fallback and the one on the right icon.

A test should go through createPrimaryButtonData and pin down all three parts together. It should cover each of the six playable types, SERIES, both collection types and one type outside the mapping, which must give an empty text and no icons. It also needs the sign-in case for a playable type and for a series, because that is where the left and right icons differ, and a case where drawableExists returns false. Such assertions should hold before and after this work, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * entity type. The secondary button depends on entity type and short-form links, and the watchlist
  * icon button is optional. Remote copy from ItemWithPromoResources takes precedence over bundled
  * fallback strings where it is offered. Icons are returned only when ResourcesWrapper reports that
- * the drawable exists.
+ * the drawable exists. The bundled text and icons of the primary button are defined per entity type
+ * in a single mapping, getPrimaryButtonContent.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -37,18 +38,20 @@
     private val authType = authTypeUseCase.execute()
 
     /**
-     * Each part is computed separately from the same inputs, but the text and the left icon both
-     * use shouldDisplaySignInToWatch, so showing the sign-in text also drops the playable icon.
+     * The entity type's content and the sign-in decision are resolved once and shared by the text
+     * and the icons, so showing the sign-in text also drops the playable icon.
      */
     fun createPrimaryButtonData(
         coreModel: CoreModel,
         isSessionInProgress: Boolean,
         isUserSignedIn: Boolean,
     ): ButtonData {
+        val content = getPrimaryButtonContent(coreModel)
+        val displaySignInToWatch = shouldDisplaySignInToWatch(coreModel, isUserSignedIn)
         return ButtonData(
-            text = getPrimaryButtonText(coreModel, isSessionInProgress, isUserSignedIn),
-            iconLeftResId = getPrimaryButtonIconLeft(coreModel, isUserSignedIn),
-            iconRightResId = getPrimaryButtonIconRight(coreModel),
+            text = getPrimaryButtonText(coreModel, content, isSessionInProgress, displaySignInToWatch),
+            iconLeftResId = getPrimaryButtonIconLeft(content, displaySignInToWatch),
+            iconRightResId = getExistingDrawable(content.iconRightResId),
         )
     }
 
@@ -75,15 +78,16 @@
 
     private fun getPrimaryButtonText(
         coreModel: CoreModel,
+        content: PrimaryButtonContent,
         isSessionInProgress: Boolean,
-        isUserSignedIn: Boolean,
+        displaySignInToWatch: Boolean,
     ): IText {
         val remotePrimaryButtonText = getRemotePrimaryButtonText(coreModel)
         // Branch order sets the priority: sign-in prompt, then resume text, then remote copy, then
         // the entity-type fallback. For example, a signed-out user on an auth-required item with a
         // session in progress still sees the sign-in text.
         return when {
-            shouldDisplaySignInToWatch(coreModel, isUserSignedIn) -> {
+            displaySignInToWatch -> {
                 of(R.string.enhanced_featured_primary_button_sign_in_to_watch)
             }
 
@@ -94,7 +98,7 @@
             remotePrimaryButtonText != null -> {
                 of(remotePrimaryButtonText)
             }
-            else -> getPrimaryButtonTextFallback(coreModel)
+            else -> of(content.textResId ?: "")
         }
     }
 
@@ -116,22 +120,24 @@
         (coreModel as? ItemWithPromoResources)?.primaryButton?.copy
 
     /**
-     * Maps the entity type to a bundled string: each collection kind and series has its own, and
-     * the six playable types share one.
-     */
-    private fun getPrimaryButtonTextFallback(coreModel: CoreModel) = of(
+     * The single mapping from entity type to the bundled text and icons of the primary button. Each
+     * collection kind and series has its own entry, the six playable types share one, and any other
+     * type has neither text nor icons.
+     */
+    private fun getPrimaryButtonContent(coreModel: CoreModel): PrimaryButtonContent =
         when (coreModel.getEntityType()) {
-            EntityType.EDITORIAL_COLLECTION -> {
-                R.string.enhanced_featured_primary_button_editorial_collection_fallback
-            }
-
-            EntityType.CONTENT_COLLECTION -> {
-                R.string.enhanced_featured_primary_button_content_collection_fallback
-            }
-
-            EntityType.SERIES -> {
-                R.string.enhanced_featured_primary_button_series_fallback
-            }
+            EntityType.EDITORIAL_COLLECTION -> PrimaryButtonContent(
+                textResId = R.string.enhanced_featured_primary_button_editorial_collection_fallback,
+            )
+
+            EntityType.CONTENT_COLLECTION -> PrimaryButtonContent(
+                textResId = R.string.enhanced_featured_primary_button_content_collection_fallback,
+            )
+
+            EntityType.SERIES -> PrimaryButtonContent(
+                textResId = R.string.enhanced_featured_primary_button_series_fallback,
+                iconRightResId = R.drawable.enhanced_featured_primary_button_series_icon,
+            )
 
             EntityType.SPECIALS,
             EntityType.EVENT,
@@ -139,50 +145,30 @@
             EntityType.EPISODE,
             EntityType.CLIP,
             EntityType.SHOW_VIDEO,
-            -> {
-                R.string.enhanced_featured_primary_button_playable_content_fallback
-            }
-
-            else -> ""
-        }
-    )
+            -> PrimaryButtonContent(
+                textResId = R.string.enhanced_featured_primary_button_playable_content_fallback,
+                iconLeftResId = R.drawable.enhanced_featured_primary_button_playable_content_icon,
+            )
+
+            else -> PrimaryButtonContent()
+        }
 
     private fun getPrimaryButtonIconLeft(
-        coreModel: CoreModel,
-        isUserSignedIn: Boolean,
+        content: PrimaryButtonContent,
+        displaySignInToWatch: Boolean,
     ): Int? {
-        // The playable icon is considered only when the sign-in prompt is hidden, and only for the
-        // six playable entity types.
-        if (!shouldDisplaySignInToWatch(coreModel, isUserSignedIn)) {
-            when (coreModel.getEntityType()) {
-                EntityType.SPECIALS,
-                EntityType.EVENT,
-                EntityType.MOVIE,
-                EntityType.EPISODE,
-                EntityType.CLIP,
-                EntityType.SHOW_VIDEO,
-                -> {
-                    val playableImage = R.drawable.enhanced_featured_primary_button_playable_content_icon
-                    // If the drawable does not exist, control falls through to null instead of
-                    // returning an id that cannot be shown.
-                    if (resourcesWrapper.drawableExists(playableImage)) return playableImage
-                }
-                else -> {}
-            }
-        }
-        return null
-    }
-
-    /**
-     * Series is the only entity type that gets a right icon, and only if the drawable exists.
-     */
-    private fun getPrimaryButtonIconRight(coreModel: CoreModel): Int? =
-        if (coreModel.getEntityType() == EntityType.SERIES) {
-            val seriesImage = R.drawable.enhanced_featured_primary_button_series_icon
-            if (resourcesWrapper.drawableExists(seriesImage)) seriesImage else null
-        } else {
-            null
-        }
+        // The left icon announces playback, so it is considered only when the sign-in prompt is
+        // hidden. The right icon does not depend on the prompt.
+        if (displaySignInToWatch) return null
+        return getExistingDrawable(content.iconLeftResId)
+    }
+
+    /**
+     * Null when there is no icon or when its drawable does not exist, so an id that cannot be shown
+     * is never returned.
+     */
+    private fun getExistingDrawable(drawableResId: Int?): Int? =
+        drawableResId?.takeIf { resourcesWrapper.drawableExists(it) }
 
     /*
      * Movies, specials and events only get secondary button text when they have a short form;
@@ -214,4 +200,15 @@
      * False both when getLinks returns null and when shortForm is absent.
      */
     private fun CoreModel.getHasShortForm(): Boolean = getLinks()?.shortForm != null
+
+    /**
+     * Bundled resources of the primary button for one entity type. A null id means that the type
+     * has no such text or icon. The text is only a fallback, and the icons still have to pass
+     * getExistingDrawable.
+     */
+    private class PrimaryButtonContent(
+        val textResId: Int? = null,
+        val iconLeftResId: Int? = null,
+        val iconRightResId: Int? = null,
+    )
 }
